TransitFragment describes its four period tabs in several places that must agree by hand: the titles array, the fixed page count, the childPosition derived from the tab index, and the index of the starting tab. If someone drops, adds or moves a period, tabs can silently show another period's list or the page can open on the wrong one. Rework the fragment so that each period is described once and everything else follows from it. Titles, tab order, the childPosition each list receives and the starting tab must stay as they are today.

The fragment shows a nested pager with the tabs 昨天, 今天, 近七天 and 近30天. What makes up a period is spread over the code. The text is in the titles array, the number of pages is the literal 4 in getCount, and the number handed to the list fragment is position + 1 in getItem. The starting page is the literal 1 in initData. Each of these is correct today, but only because they all assume the same order and the same length.

The weakest link is position + 1. In a pager, position means where a tab stands in the strip, while childPosition tells the list fragment which period to show. That second meaning lives in the list fragments, and the number probably ends up in a request for the ranking data, which still has to be checked there. So childPosition should be a fixed property of the period, not something computed from the place the tab happens to occupy.

A concrete case shows the problem. Suppose 昨天 is removed from titles and getCount returns 3. Under the present lines, index 0 is then titled 今天 but its list is created with childPosition 1, the number that belongs to 昨天 today. The page also opens on index 1, which is now 近七天. Nothing fails at compile time, and the user simply reads the wrong ranking under a plausible title. If only titles is shortened and getCount is forgotten, the two lengths disagree; SlidingTabLayout probably rejects that, and getPageTitle(3) would run past the end of the array in any case.

I want one declaration per period that carries its title and its childPosition, so I choose a file-private enum, TransitPeriod. The declaration order gives the tab order, and the explicit number gives the list its period. The fragment keeps the values in a periods array, and the titles, the count and the list arguments are all read from it. With the same removal of 昨天, index 0 becomes TODAY with childPosition 2, getCount returns 3 without being touched, and the page opens on index 0, which is still 今天.

A smaller step would be to return titles.size from getCount and leave the rest alone. That removes one of the duplicates, but it keeps position + 1 and the literal 1, which are the two that fail silently. A second array of childPosition values beside titles would also work, yet it would again be a pair of lists that must be kept in step. Using the enum's ordinal plus one would bring back exactly the dependence on order that I am trying to remove, so the numbers are written out.

The starting tab deserves the same treatment. The present comment says that index 1 is the second title and therefore the starting tab, which explains the number but not the intent. I name the period instead, as INITIAL in the enum's companion object, and initData looks up its index in periods. With today's order, indexOf gives 1, so the pager opens on the same tab as before. Because INITIAL is itself one of the enum's values and periods holds all of them, the lookup cannot return -1.

In getItem, the branches on fromType keep their meaning. Types 1, 2 and 3 still select the gold, mini gold and profession lists, and any other value still falls through to the profession list. Only the second argument changes its source. For fromType 2 at tab index 3, the present code calls MyMiniGoldTeamKtFragment.newInstance(parentPosition, 4). The new code reads LAST_THIRTY_DAYS from periods[3] and passes its childPosition, which is also 4, so the example in the comment there stays true.

While rewriting initData I also hold the ViewPager and the SlidingTabLayout in local values, since the pager is currently looked up three times within a few lines. The order of the calls matters and stays the same: the adapter is set first, then the tab layout is bound to the pager with the titles, and only then is the current item chosen. The titles are passed as an Array<String> built from periods, the same type that setViewPager receives now.

Nothing changes for callers. SalesRankingActivity and CommonSalesRankingActivity both create the fragment through newInstance with a type and position + 1, and that position is the parent position, which is unrelated to the period tabs. I also leave the constructor of TransitAdapter alone, because the adapter is a public inner class and changing its parameters would add nothing here. The header comment does need new wording, since it speaks of tab numbers from 1 to 4 and of the second tab as facts about position.

A test should go through the adapter and the pager rather than the enum, which is private to the file. It should pin a count of 4, the four page titles in their present order, and a current item of 1 after initData. For each fromType, including an unknown one such as 9, it should check that indices 0 to 3 produce the expected fragment class with childPosition 1 to 4 and an unchanged parentPosition. Those checks hold for the present code as well, which makes them a fair guard that this rework alters structure and not behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds a nested pager with four period tabs for one ranking page. fromType picks which list
- * fragment fills each tab. Every tab gets the same parentPosition, plus its own tab number from 1
- * to 4 as childPosition. initData builds the pager with the child fragment manager and opens it on
- * the second tab.
+ * Holds a nested pager with one tab per TransitPeriod for one ranking page. fromType picks which
+ * list fragment fills each tab. Every tab gets the same parentPosition, plus the childPosition of
+ * its own period. initData builds the pager with the child fragment manager and opens it on
+ * TransitPeriod.INITIAL.
  */
 package com.fendato.iambuyer.ui.my.teammanager.salesRanking
 
@@ -20,10 +20,27 @@
 private const val FROM_TYPE = "from_type"
 private const val PARENT_POSITION = "parent_position"
 
+/**
+ * The period tabs, in the order they are shown. The order only decides where a tab stands.
+ * childPosition is the number the list fragments get for the period, so it stays with its period
+ * when tabs are moved, added or removed.
+ */
+private enum class TransitPeriod(val title: String, val childPosition: Int) {
+    YESTERDAY("昨天", 1),
+    TODAY("今天", 2),
+    LAST_SEVEN_DAYS("近七天", 3),
+    LAST_THIRTY_DAYS("近30天", 4);
+
+    companion object {
+        /** The period a page opens on. */
+        val INITIAL = TODAY
+    }
+}
+
 class TransitFragment : BaseFragment() {
     private var fromType = 1
     private var parentPosition = 1
-    private val titles = arrayOf("昨天", "今天", "近七天", "近30天")
+    private val periods = TransitPeriod.values()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,12 +58,14 @@
 
     override fun initData(savedInstanceState: Bundle?) {
 
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewPager_fragment)
+        val tabLayout = requireView().findViewById<SlidingTabLayout>(R.id.tabLayout_fragment)
         // The child fragment manager ties the period pages to this fragment rather than to the
         // activity.
-        requireView().findViewById<ViewPager>(R.id.viewPager_fragment).adapter = TransitAdapter(requireActivity(), childFragmentManager)
-        requireView().findViewById<SlidingTabLayout>(R.id.tabLayout_fragment).setViewPager(requireView().findViewById<ViewPager>(R.id.viewPager_fragment), titles)
-        // Index 1 is the second title, so the second period is the starting tab.
-        requireView().findViewById<ViewPager>(R.id.viewPager_fragment).let { it.currentItem = 1 }
+        viewPager.adapter = TransitAdapter(requireActivity(), childFragmentManager)
+        tabLayout.setViewPager(viewPager, periods.map { it.title }.toTypedArray())
+        // The starting tab is looked up by period, so it does not depend on the tab order.
+        viewPager.currentItem = periods.indexOf(TransitPeriod.INITIAL)
 
     }
 
@@ -62,20 +81,21 @@
             // Types 1, 2 and 3 give the gold, mini gold and profession lists, and any other value
             // also gives the profession list. For example, fromType 2 on tab index 3 gives
             // MyMiniGoldTeamKtFragment.newInstance(parentPosition, 4).
+            val childPosition = periods[position].childPosition
             return when (fromType) {
-                1 -> MyGoldTeamKtFragment.newInstance(parentPosition, position + 1)
-                2 -> MyMiniGoldTeamKtFragment.newInstance(parentPosition, position + 1)
-                3 -> MyProfessionTeamKtFragment.newInstance(parentPosition, position + 1)
-                else -> MyProfessionTeamKtFragment.newInstance(parentPosition, position + 1)
+                1 -> MyGoldTeamKtFragment.newInstance(parentPosition, childPosition)
+                2 -> MyMiniGoldTeamKtFragment.newInstance(parentPosition, childPosition)
+                3 -> MyProfessionTeamKtFragment.newInstance(parentPosition, childPosition)
+                else -> MyProfessionTeamKtFragment.newInstance(parentPosition, childPosition)
             }
         }
 
         override fun getCount(): Int {
-            return 4
+            return periods.size
         }
 
         override fun getPageTitle(position: Int): CharSequence? {
-            return titles[position]
+            return periods[position].title
         }
     }
 
